The caption drawn over the meme cards is fixed when the adapter is built. A screen where the user types a caption for the meme grid has to throw the adapter away and build a new one for every change. That loses the loaded list and reloads every image.

The adapter should accept a new caption at any time. Rows already on screen should show it at once without reloading their images, and setting the same caption again should do nothing. Clearing the caption should leave no stale text on any card. A tap should send whatever caption the card currently shows.

Today the caption lives in the package-private field text, which the constructor sets from its txt argument and nothing else ever touches. onBindViewHolder reads it on every full bind. When it is non-empty, the bind applies the shadow layer, the pixel text size and the text to holder.textView. When it is empty, the bind does nothing to the caption view at all. The field has no public way to change it. A caller that wants a different caption therefore has to construct a new adapter. The new adapter starts with an empty tools list, so the caller also has to feed updateTools again, and every card loads its sticker again through holder.image.loadImage.

What I want is a public setCaption(String) on the adapter, plus a matching getCaption() so the owning screen can read back what is in force. Setting a caption stores it and refreshes the rows that exist. The refresh should touch only the caption view, not the image or the card size.

For the refresh I use RecyclerView's payload mechanism rather than notifyDataSetChanged. The file already shows that the author cares about narrow notifications: updateTools reports just the inserted range when it appends. notifyDataSetChanged would rebind every row fully, calling loadImage and building new LayoutParams for each card, which is exactly the churn I am trying to avoid on every keystroke. So setCaption calls notifyItemRangeChanged(0, tools.size(), PAYLOAD_CAPTION). PAYLOAD_CAPTION is a private static final Object marker. Because List.contains uses equals, and Object's equals is identity, only my own marker can match it.

To receive that payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If payloads contains PAYLOAD_CAPTION, it rebinds just the caption and returns. Otherwise it calls super, which the framework routes to the existing two-argument onBindViewHolder, so every ordinary bind behaves as now. RecyclerView hands over an empty payload list whenever a payload notification is merged with a full change, or when the view is not reused in place. In those cases the full bind runs, which is the safe outcome.

The caption logic moves out of onBindViewHolder into a private bindCaption(holder). Both the full bind and the payload bind then apply it the same way. Its non-empty branch is the same three calls as today: setShadowLayer with shadowRadius and shadowColor, setTextSize in COMPLEX_UNIT_PX with textSize, and setText(text).

The empty branch is where the old behaviour no longer fits. Doing nothing on an empty caption was harmless while the caption could never change. Once it can, doing nothing means a row that showed "hello" keeps showing "hello" after the caption is cleared, both through the payload refresh and when a view holder is recycled. So bindCaption explicitly sets the caption view's text to an empty string when text is empty.

This is a visible difference for an adapter constructed with an empty caption. Its caption view is now emptied on bind instead of left with whatever the layout inflated. The layout's caption view probably carries no text of its own, since the bound caption is what the user is meant to see. Still, the task states the outcome plainly: an empty caption shows no caption text.

setCaption treats null as empty, so a caller clearing an input field can pass whatever the field yields. It compares the new value with the current one through TextUtils.equals and returns early when they match, so repeated identical calls cause no rebind at all. It also skips the notification when tools is empty, because there are no rows to refresh. The constructor still stores txt as given, which may be null. getCaption therefore returns an empty string in that case rather than leaking null to callers.

The click handler needs no change, and it is worth checking why. The listener is installed only in the full bind and is not replaced by a payload bind. It captures tool and the card height, which the payload does not alter. For a type 1 tool, it calls sendTextGif with the holder. sendTextGif renders holder.textView to a PNG through MsgHandleFunc.saveViewAsPng and then measures that same view against the card for the X, Y and weight fractions. Because it works from the live view rather than from a copy of the string, a tap after a caption change sends the text the card shows at that moment. That is the requirement.

An empty caption with a text-type tap keeps today's behaviour. sendTextGif still renders the caption view, now empty. An adapter built with an empty caption in layout type 0 already does the same, so I leave that path alone. The separate question of what an empty caption should send is not what this change is about.

Take an example. An adapter in layout type 0 is built with "hi" and holds 12 tools. Today, changing the caption to "hello" means a new adapter, 12 fresh image loads and an empty list until updateTools runs again. With the change, setCaption("hello") stores the text and issues notifyItemRangeChanged(0, 12, PAYLOAD_CAPTION). Each visible row runs only bindCaption and shows "hello" with the 18 dp text size and the 1 dp black shadow already computed by the constructor. Calling setCaption("hello") a second time does nothing. setCaption("") then empties the caption view on all 12 rows, and a row recycled later is bound empty too, instead of keeping "hello".

Several comments become stale and have to be mended. The file header says the constructor fixes the caption size, and I extend it to say that setCaption swaps the caption later and refreshes only the caption views. The comment above the caption block in onBindViewHolder says the caption is applied only when a caption was given to the constructor. That is no longer true, so the block becomes a single bindCaption call with a comment saying it applies the current caption. The text field gets a short doc line noting that it starts as the constructor's text and that setCaption replaces it.

A test should pin down several things. setCaption with a new value notifies exactly the range 0 to the item count with the caption payload. Calling it with the current value, or with null when the caption is already empty, notifies nothing. The payload bind leaves the image untouched and sets only the caption text. The full bind with an empty caption clears any earlier text on a reused holder. Finally, getCaption returns an empty string for an adapter constructed with null. An instrumented check on a type 1 tool should also confirm that the file handed to SendGifEvent comes from the caption shown after the change, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Lays out meme stickers as cards sized from the screen width, with an optional caption drawn over
  * each card, and turns a tap into an EventBus event. The constructor fixes the card width and
- * caption size from the layout type. updateTools either replaces the list or appends to it.
+ * caption size from the layout type. setCaption swaps the caption later without rebuilding the
+ * adapter, refreshing only the caption views of the existing rows. updateTools either replaces the
+ * list or appends to it.
  * onBindViewHolder sizes each card through calcItemHeight. A tap posts a SendStickerPngEvent for
  * sticker types. For the text type, sendTextGif renders the caption view to a PNG on a background
  * computation thread, then posts a SendGifEvent that places the caption by fractions of the card
@@ -54,6 +56,9 @@
      */
     int itemWidth = 0;
     int layoutType = 0; //0表示两两展示样式；1表示四个一组的样式
+    /**
+     * Caption drawn over every card. It starts as the constructor's text and setCaption replaces it.
+     */
     String text = "";
     int textSize = 0;
     int shadowRadius = 0;
@@ -111,6 +116,29 @@
         }
     }
 
+    /**
+     * Replaces the caption drawn over every card. Existing rows are refreshed with a caption-only
+     * payload, so their images are not loaded again. Null counts as an empty caption, and passing
+     * the caption already in force does nothing.
+     */
+    public void setCaption(String txt) {
+        String newText = txt == null ? "" : txt;
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        if (!tools.isEmpty()) {
+            this.notifyItemRangeChanged(0, tools.size(), PAYLOAD_CAPTION);
+        }
+    }
+
+    /**
+     * The caption currently drawn over the cards, or an empty string when there is none.
+     */
+    public String getCaption() {
+        return text == null ? "" : text;
+    }
+
     @NonNull
     @Override
     public MemeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,13 +159,8 @@
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, height);
         holder.cardView.setLayoutParams(itemParams);
 
-        // The caption's shadow, size and text are applied only when a caption was given to the
-        // constructor.
-        if (!TextUtils.isEmpty(text)) {
-            holder.textView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            holder.textView.setText(text);
-        }
+        // The current caption is applied, or the caption view is emptied when there is none.
+        bindCaption(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +193,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MemeItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A caption-only change rebinds just the caption view; the image, card size and click
+        // handler stay as the last full bind left them. Any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            bindCaption(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 发送文字图片
      */
@@ -236,6 +270,26 @@
             }
         });
     }
+
+    /**
+     * 绑定文字
+     */
+    private void bindCaption(MemeItemViewHolder holder) {
+        // With a caption, its shadow, size and text are applied. Without one the caption view is
+        // emptied, so a refreshed or recycled row never keeps an earlier caption.
+        if (!TextUtils.isEmpty(text)) {
+            holder.textView.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            holder.textView.setText(text);
+        } else {
+            holder.textView.setText("");
+        }
+    }
+
+    /**
+     * Marks a rebind that only has to refresh the caption view.
+     */
+    private static final Object PAYLOAD_CAPTION = new Object();
 
     /**
      * 计算item高度
